The food scan test can pass although one scanned code is stored twice, and its final wait reads a card that may be missing while the food types reload. It should prove that exactly one scan is kept, before and after confirming, that the reload leaves two types, and wait safely.

The test reads the stored scan with `backend.rows("food_scans").get(0)` and compares three of its columns. That only says something about the first row. If the screen stores the same scan twice, both rows read "1 2 101", the first one matches and the test passes. If the dialog shows but nothing is stored, `get(0)` most likely fails with an index error, which says little about what went wrong. With the row count asserted first, two rows fail as expected 1 but was 2, and an empty table fails as expected 1 but was 0, both under the message "stored food scans". With one correct row the column comparison runs as it does now.

The last wait has a different weakness. It calls `texts(types.getChildAt(0))` on every poll, right after the positive button is pressed and the types start to reload. A `RecyclerView` can have no children between a data change and the next layout, and `getChildAt(0)` then returns null. I have not checked how `texts` treats null, but it probably throws, which would end the wait instead of letting it poll again. Checking `getChildCount() > 0` first makes that poll evaluate to false. Once a card showing "Breakfast (1) (0)\n" is laid out, the condition holds as before. I prefer this to making the helper accept null, because other tests probably share it and an absent view should stay an error there.

The end of the test is also the right place to look at what confirming does. A reload that appends to the list would leave more than the two food types, so I pin the adapter's item count at 2. Pressing OK should not store the scan again, so I count the rows once more and expect 1. Both checks come after the wait, when the reloaded count is already on the card; made straight after the click they could run before the reload has happened and prove nothing.

The existing comparison of food type, student and scanner stays, as does the exact card text. I do not count the rows before the scan, since the count of 1 afterwards already fails if an unexpected row is present. The comment above the final wait needs to explain why a card has to exist before its texts are read.

@@ -75,12 +75,21 @@
         // AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
+        // One scanned code must store exactly one row. Counting first makes a missing row fail with
+        // a clear message, and a doubled row fail at all.
+        assertEquals("stored food scans", 1, backend.rows("food_scans").size());
         Map<String, Object> row = backend.rows("food_scans").get(0);
         // Joining the three columns into one string lets a failed assertion show food_type_id,
         // student_id and scanned_by together.
         assertEquals("1 2 101", row.get("food_type_id") + " " + row.get("student_id") + " " + row.get("scanned_by"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK reloads the types, and the first card's first count goes from 0 to 1.
-        waitFor(() -> texts(types.getChildAt(0)).equals("Breakfast (1) (0)\n"));
+        // Pressing OK reloads the types, and the first card's first count goes from 0 to 1. The list
+        // may hold no card while it is laid out again, so the wait checks for one before reading it.
+        waitFor(() -> types.getChildCount() > 0
+                && texts(types.getChildAt(0)).equals("Breakfast (1) (0)\n"));
+        // The reloaded types take the place of the old ones and are not appended to them.
+        assertEquals("food types after reload", 2, types.getAdapter().getItemCount());
+        // Confirming only acknowledges the scan: it must not be stored a second time.
+        assertEquals("stored food scans after OK", 1, backend.rows("food_scans").size());
     }
 }
